When the list dialog shows its input field, tapping a row hands whatever has been typed to the callback, including an empty or unusable text. The dialog is gone by then, so the caller can only reopen it or ignore the choice. Let callers supply a rule for the typed text. While the rule rejects the text, rows should look dimmed and ignore taps, and the rule's message should appear on the field. An empty field should open without a message. Rows should become usable as soon as the text is acceptable. Dialogs without a rule must behave as they do now.

In input mode, configureBuilder gives the alert builder an adapter and a click listener, and that listener passes the field's current text and the row position straight to the callback. Nothing between the tap and the callback looks at the text. A field that was shown because of a hint alone starts out empty, so the easiest thing a user can do, tapping a row at once, delivers an empty string.

The caller can check the text inside its callback, but that is too late to help. The platform's alert dialog dismisses itself after an item click unless the list is a single-choice one, and setAdapter does not make it one. By the time the caller knows the text is bad, the field and everything typed into it are on their way out. The check therefore has to take effect before the click, and this class is the right place because it owns both the field and the row list.

The first option I consider is testing the text inside the existing onClick and returning early. That would protect the callback but not the user: the dialog would still close, and now nothing would happen at all, which is worse than today. Replacing the list's own item click listener after the dialog is shown would keep it open, but this builder only receives the alert builder, not the finished dialog, so it would need a hook somewhere else.

What the platform does offer at this level is the adapter's own notion of an enabled row. A ListView does not deliver clicks for a position whose isEnabled returns false, and without a click there is no dismissal. So I put a thin adapter around DialogListAdapter that answers isEnabled from the state of the input. I wrap rather than subclass, because wrapping needs only the ListAdapter contract, which setAdapter already demands of DialogListAdapter, and makes no assumption about whether that class can be extended.

One detail of ListView matters here. It asks areAllItemsEnabled when the adapter is set and remembers the answer. If the wrapper returned true for a dialog that opens with acceptable text, later changes could be partly ignored, for instance in how dividers are drawn or how rows are selected with a keyboard. The wrapper therefore always returns false there and lets isEnabled decide per row. It also asks the wrapped adapter, so a row that is disabled for its own reasons stays disabled.

The rule itself is a small interface with one method that takes the text and returns a message, or null when the text is fine. A boolean result plus a separate message setter would be possible, but then a rule with two ways to fail, such as empty and too long, could not say which one applies. With a single return value the decision and its explanation cannot drift apart. I keep the rule in a field of Builder instead of in params, because the params class is shared and this setting concerns only this dialog. The header comment says every setting lives in params, so that sentence has to be corrected.

The rule runs once when the view is created and once after each text change, not once per row. The result is kept in a boolean that the wrapper reads, so scrolling or redrawing never calls the caller's code. The list is only told to refresh when that boolean flips. Typing a tenth letter into an already valid name updates the field's error state but leaves the rows alone.

I cannot rely on whether createCustomView or configureBuilder runs first, so neither may depend on the other. If the view comes first, the boolean is already set when the wrapper is created. If the wrapper comes first, the check in createCustomView updates the boolean and notifies it. In both cases the rows read the same field at the moment they are bound. The boolean starts as true, so in the odd case where no view is ever built, the existing fallback of an empty string to the callback remains as it is.

When to show the message is a matter of judgement. An untouched empty field should not greet the user with an error, and the dimmed rows together with the hint already suggest that something has to be entered. A preset text that fails the rule is different, since it looks finished, so its message goes on the field at once. After the first change the message always follows the text, including when the user deletes everything again. Setting the error from afterTextChanged is the usual pattern, and passing null clears it.

Take a dialog with the hint "Name" and a rule that rejects empty text. Under the present lines, tapping the third row straight away calls onResult with "" and 2. With the rule in place the field opens empty, the check returns a message, the boolean becomes false, and the third row is dimmed and does not react. Typing "a" makes the rule return null, the boolean flips, the rows return to full opacity, and the same tap calls onResult with "a" and 2.

Now take a preset text "a/b" and a rule that forbids slashes. Today a tap on the first row delivers "a/b" and 0. With the rule, the dialog opens with the message set on the field and the rows blocked, and removing the slash leaves "ab", which clears the message and frees the rows. Without a rule, neither the listener on the field nor the wrapper is created, and both examples give exactly what they give today.

The question of whether the field is shown is currently written out twice, once in createCustomView and once in configureBuilder, with a comment warning that the two must change together. The new behaviour leans on that agreement more than before: a gate without a visible field would lock the user out. I move the condition into one private method used in both places, which makes the warning unnecessary. A rule set on a dialog without text or hint simply has no effect, and the setter's documentation says so.

The wrapper has to pass through the view types and the stable-id answer, or recycled rows could be handed to the wrong layout. It also has to set the row's opacity in both directions on every bind, since a recycled row may still be dimmed from before. It does not forward change notifications from the wrapped adapter; configureBuilder keeps no other reference to that adapter, so it is probably never refreshed after creation, though this should be checked in DialogListAdapter.

Tests should pin down that a rejected text leaves every row disabled and the callback untouched, and that correcting the text enables the rows and delivers the new text with the right position. They should also check that an empty field opens without an error while a rejected preset text opens with one, and that calling configureBuilder before or after createCustomView makes no difference. Finally, a dialog without a rule should still hand an empty string to the callback, because existing callers may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a title, a plain or link message, an optional text input and a list
- * of items. Builder stores every setting in the params object from BaseDialogBuilder;
+ * of items. Builder stores its settings in the params object from BaseDialogBuilder, except for the
+ * input validator, which it keeps itself and which blocks the items while the text is rejected;
  * createCustomView inflates and fills the layout and keeps the input field, and configureBuilder
  * attaches the item adapter. When input text or a hint is set, item clicks go to the InputCallback
  * with the typed text and position; otherwise they go to the plain click listener.
@@ -9,18 +10,23 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -32,6 +38,17 @@
      */
     public static final String TAG = "ListDialog";
 
+    /**
+     * Decides whether the text in the input field may be submitted by clicking an item.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the input field, or null when the text is acceptable.
+         */
+        @Nullable
+        String validate(@NonNull String text);
+    }
+
     // Builder for the list dialog.
     public static class Builder extends BaseDialogBuilder<Builder> {
         /**
@@ -39,6 +56,18 @@
          * callback receives an empty string.
          */
         public EditText inputField;
+
+        // Opacity of the items while the input text is rejected.
+        private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+
+        // Null accepts any text.
+        private InputValidator inputValidator;
+
+        // Result of the last validation; stays true when there is no validator.
+        private boolean inputAccepted = true;
+
+        // Only set when a validator is used together with the input field.
+        private GatedItemAdapter gatedAdapter;
 
         public Builder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -79,6 +108,15 @@
          */
         public Builder setInputType(Integer num) {
             this.params.inputType = num;
+            return this;
+        }
+
+        /**
+         * While the validator rejects the text, the items are dimmed and cannot be clicked. It has
+         * no effect when the input field is not shown. Null accepts any text.
+         */
+        public Builder setInputValidator(@Nullable InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -153,7 +191,7 @@
 
             inputField = viewPop.findViewById(ResourceIds3.DrawableIds.dialog_input);
             // The input field is only shown when an input text or hint was set
-            if (!TextUtils.isEmpty(params.inputText) || !TextUtils.isEmpty(params.inputHint)) {
+            if (isInputFieldShown()) {
                 ViewUtils.setVisibility(inputField, View.VISIBLE);
                 inputField.setHint(params.inputHint);
                 inputField.setText(params.inputText);
@@ -163,6 +201,25 @@
                 if (inputType != null) {
                     inputField.setInputType(inputType);
                 }
+                if (inputValidator != null) {
+                    String presetText = inputField.getText().toString();
+                    // An empty field opens without a message; the dimmed items are hint enough.
+                    checkInputText(presetText, !presetText.isEmpty());
+                    inputField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            checkInputText(editable.toString(), true);
+                        }
+                    });
+                }
             }
             ViewGroup.LayoutParams layoutParams = viewPop.findViewById(ResourceIds3.DrawableIds.dialog_spacer).getLayoutParams();
             // The spacer height is set from a dimension resource, truncated to whole pixels, by
@@ -182,12 +239,18 @@
             List<DialogItem> items = getItems();
             // With a null or empty item list no adapter is set and the dialog shows no list.
             if (items != null && items.size() > 0) {
-                // Same condition as the visibility check in createCustomView, so this branch runs
-                // exactly when the input field is shown; the two checks must change together.
-                if (!TextUtils.isEmpty(getInputText()) || !TextUtils.isEmpty(getInputHint())) {
+                // Shares its condition with createCustomView, so this branch runs exactly when the
+                // input field is shown.
+                if (isInputFieldShown()) {
                     // With an input field, the callback receives the entered text and the clicked position
                     final InputCallback<String> callback = getCallback();
-                    builder.setAdapter(new DialogListAdapter(context, getItems()), new DialogInterface.OnClickListener() {
+                    ListAdapter itemAdapter = new DialogListAdapter(context, getItems());
+                    if (inputValidator != null) {
+                        // Disabled items get no click, so the dialog stays open on rejected text.
+                        gatedAdapter = new GatedItemAdapter(itemAdapter);
+                        itemAdapter = gatedAdapter;
+                    }
+                    builder.setAdapter(itemAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             if (callback != null) {
@@ -206,5 +269,84 @@
                 builder.setAdapter(new DialogListAdapter(context, getItems()), getClickListener());
             }
         }
+
+        // The input field is used when an input text or hint was set.
+        private boolean isInputFieldShown() {
+            return !TextUtils.isEmpty(getInputText()) || !TextUtils.isEmpty(getInputHint());
+        }
+
+        private void checkInputText(String text, boolean showError) {
+            String error = inputValidator != null ? inputValidator.validate(text) : null;
+            inputField.setError(showError ? error : null);
+            boolean accepted = error == null;
+            // The items only need a refresh when the result changes, not on every keystroke.
+            if (accepted != inputAccepted) {
+                inputAccepted = accepted;
+                if (gatedAdapter != null) {
+                    gatedAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Passes everything on to the wrapped adapter, but disables and dims the items while the
+         * input text is rejected.
+         */
+        private class GatedItemAdapter extends BaseAdapter {
+            private final ListAdapter itemAdapter;
+
+            GatedItemAdapter(ListAdapter itemAdapter) {
+                this.itemAdapter = itemAdapter;
+            }
+
+            @Override
+            public int getCount() {
+                return itemAdapter.getCount();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return itemAdapter.getItem(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return itemAdapter.getItemId(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return itemAdapter.hasStableIds();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return itemAdapter.getItemViewType(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return itemAdapter.getViewTypeCount();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this only once, so it must not depend on the current text.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return inputAccepted && itemAdapter.isEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = itemAdapter.getView(position, convertView, parent);
+                // Set in both cases because a recycled view may still be dimmed.
+                itemView.setAlpha(inputAccepted ? 1f : BLOCKED_ITEM_ALPHA);
+                return itemView;
+            }
+        }
     }
 }
